The followed-accounts screen treats every server reply as current. When the nickname filter is typed quickly or the list is reloaded while a page is still loading, an older reply can arrive last. It then replaces or extends the list with results for a query the user has already left. The follow and unfollow action has a similar problem: tapping the same account twice before the first reply sends the action twice, with two toasts and two reloads. Outdated list replies should be ignored, and an account should take only one follow action at a time.

The presenter has two jobs. getData posts the token, page number and nickname filter, then sends the reply to show or onEmpty. focus posts a follow action for one member and, on success, shows the server's info text and calls notifychange so the view reloads. The only check before any reply reaches the view is mView != null. That check drops replies after detachView, but it says nothing about whether a reply still belongs to what the screen is showing.

The list side has a real ordering problem. Each call to getData starts an independent request, and the callback uses whatever it receives. Say the user types "a" and then "ab", and each triggers a page-1 request. If the "ab" reply arrives first and the "a" reply second, today the view first shows the "ab" rows and then shows the "a" rows over them. The search box says "ab" while the list holds the "a" results. Load-more has the same issue: a page-2 request can be in flight when the user refreshes or changes the filter. When it lands, its rows are handed to show as if they continued the fresh list. Because onError also calls onEmpty, a late failure from an old query can even blank or end a list that is fine.

I want to mark which listing a reply belongs to and drop replies from older listings. I use a generation counter on the presenter. It is bumped whenever page 1 is requested, which covers the first load, a new nickname and the reload that notifychange triggers. Each request captures the current value in a final local. When the reply comes back, the presenter compares the captured value with the current one and ignores the reply if they differ.

Why bump only on page 1 and not on every request? Bumping on every call would also drop a page-2 reply whenever page 3 was asked for before it arrived, and the view's load-more state could then be left waiting for an answer that never comes. Pages after the first continue the listing that is current when they are requested. They share its generation and all get through. A page-1 request means the old listing is finished, so anything still in flight for it can be thrown away. I test p <= 1 rather than p == 1 so that a zero or negative page, if a caller ever sends one, also counts as a fresh start and not as a continuation.

The super.onSuccess and super.onError calls still run for stale replies. Whatever the shared JsonCallback does there is general request handling and not part of this screen's list state. Only the routing to show and onEmpty is skipped. The comparison sits in a small private helper so the two callbacks read the same way and the rule is stated once.

With the new rule, the "a"/"ab" example goes like this. The "a" request gets generation 1 and the "ab" request gets generation 2. The "ab" reply matches the current value 2 and is shown. The "a" reply carries 1, which differs from 2, so it is dropped and the list keeps the "ab" rows. In the refresh case, a page-2 request taken under generation 1 is overtaken by a page-1 reload that moves the counter to 2. Its rows are no longer appended to the refreshed list.

The follow side has a different gap. focus does nothing to stop a second call for the same member while the first is pending. The activity passes "cancel" to unfollow. A double tap on one row therefore posts two cancels for one member_id. The second may fail on the server or flip the state back, and on success the user sees two toasts and the list reloads twice. I keep a set of member ids whose follow request is still out. focus returns at once if the id is already in the set. The id is added when the request is sent and removed in both onSuccess and onError.

Removing the id in onError matters. Without it, a single network failure would lock that account's button for the rest of the presenter's life. The removal also happens before the mView check in onSuccess, so a reply that arrives after detach still clears the entry. member_id has to become final for the anonymous callback to read it. Marking a parameter final does not change the method's signature, so the interface and the activity's calls are unaffected.

These two halves work together. A successful follow calls notifychange, which reloads page 1 and bumps the generation. Any load-more still in flight for the old list is then dropped rather than mixed into the reloaded rows.

Some edge cases. A null member_id is allowed in a HashSet, so behaviour for that input matches today's: the request is still sent. If the library ever finished a request without calling onSuccess or onError, the id would stay blocked. I expect every request to end in one of the two, and the presenter is created per activity, so the worst case is one account being unresponsive until the screen is reopened. Callbacks and calls to getData and focus all happen on the main thread in this setup, so a plain int and a HashSet are enough without synchronisation.

Several comments become false and need mending. The file header says every callback checks mView first, and it has to mention stale list replies and repeated follow taps. The focus onError comment says the error is only shown; it should also say the account can be tapped again.

A test should pin down four things. First, two page-1 requests answered in reverse order leave the view with the second request's rows, and show or onEmpty is called exactly once. Second, a page-2 reply after a later page-1 request never reaches show, while a page-2 reply with no page-1 in between still does. Third, a second focus call for the same member before the reply sends no second request, and after either a success or an error the same member can be followed again. Fourth, focus calls for two different members both go out.

@@ -4,7 +4,9 @@
  * filter, then calls show for a non-empty list and onEmpty for an empty, null or failed reply.
  * focus posts a follow action for one account and, on success, shows the server's message and asks
  * the view to reload. Every callback checks mView first, so replies that arrive after detachView
- * are dropped.
+ * are dropped. List replies that belong to a listing the screen has already left (an older
+ * nickname or a list that has since been reloaded) are dropped too, and an account accepts only
+ * one follow action at a time, so a repeated tap before the reply sends nothing.
  */
 package com.dorromex.kbxt.ui.mine.myfocus;
 
@@ -18,7 +20,9 @@
 import com.dorromex.kbxt.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +30,12 @@
 public class MyFocusPresenter implements MyFocusContract.Presenter {
     MyFocusContract.View mView;
     Context context;
+    // Bumped whenever page 1 is requested (new search or reload). Replies carrying an older
+    // value belong to a listing the screen has already moved past and are dropped.
+    private int listGeneration;
+    // Accounts with a follow request still on its way; another tap on the same account is
+    // ignored until the first one has been answered.
+    private final Set<String> pendingFocus = new HashSet<String>();
 
     public MyFocusPresenter(Context context) {
         this.context = context;
@@ -41,8 +51,19 @@
         mView = null;
     }
 
+    // A list reply is stale once a newer page-1 request has been sent after it.
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getData(String nickname, final int p) {
+        // Page 1 starts a new listing (first load, new nickname or reload after a follow
+        // change); later pages continue the listing that is current when they are asked for.
+        if (p <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // An absent token is sent as an empty string.
         String token = PreferencesUtils.getString(context, "token", "");
         HttpParams httpParams = new HttpParams();
@@ -53,6 +74,9 @@
             @Override
             public void onSuccess(LazyResponse<List<MyFocusBean>> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     // Null and empty lists both go to onEmpty, so show always receives at least
                     // one row.
@@ -67,6 +91,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(generation)) {
+                    // A failure of an outdated request must not empty the current list.
+                    return;
+                }
                 if (mView != null) {
                     // A failed request is shown as an empty result: on page 1 the empty layout
                     // appears, and on later pages load-more ends.
@@ -77,7 +105,12 @@
     }
 
     @Override
-    public void focus(String member_id, String action) {
+    public void focus(final String member_id, String action) {
+        // One request per account at a time: a repeated tap while the first is on its way would
+        // send the same follow or cancel twice and reload the list twice.
+        if (!pendingFocus.add(member_id)) {
+            return;
+        }
         String token = PreferencesUtils.getString(context, "token", "");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
@@ -88,6 +121,7 @@
             @Override
             public void onSuccess(LazyResponse<Void> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
+                pendingFocus.remove(member_id);
                 if (mView != null) {
                     // The toast shows the server's info text; notifychange then reloads page 1 so
                     // the list reflects the change.
@@ -99,8 +133,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The error is only shown: nothing changed, so the list stays as it is.
+                // The error is only shown: nothing changed, so the list stays as it is and the
+                // account can be tapped again.
                 super.onError(call, response, e);
+                pendingFocus.remove(member_id);
             }
         });
 
